The card screen binding looks up the two cards, the header row and its three header texts, checks their types and then throws them away. Code that inflates this screen cannot reach those views through the binding, and it has no way to set the header texts through it. Any caller that wants to change them has to search the view tree itself. Callers should be able to reach these six views from the binding and set the three header titles. The new titles should then show up on the screen's normal rebind, like any other bound value.

Today the private constructor gets the array that the public constructor builds once through mapBindings. It passes ten entries to the base constructor. For six more entries, indices 11, 6, 2, 3, 4 and 5, it only casts them into local variables named firstCard, secondCard, headerLayout, firstHeaderText, secondHeaderText and thirdHeaderText. The comment above those lines says so plainly: the base binding keeps no field for them, and only their types are checked. When the constructor returns, those references are gone. The cast still catches a layout that no longer matches, but the views are lost to callers.

The rest of the class is a binding that binds nothing. setVariable and onFieldChange always return false. invalidateAll sets dirtyFlags to 1 and requests a rebind, and executeBindings only resets dirtyFlags to 0. So the rebind machinery runs, but no value ever flows through it into a view. The header texts are the obvious values a screen like this would want to drive, and nothing here lets it do that.

There are two parts to the need. The first is access. The six views should become public final fields on this class, marked @NonNull, and the constructor should assign them from the same indices it reads now. The names stay the ones the locals already use, so the indices and casts keep their meaning. The type check simply turns into an assignment. The constructor comment must change, because "only their types are checked" stops being true. The new comment should say that the views are kept here because the base binding has no field for them.

The second part is a way to set the header titles that goes through the binding's own dirty-flag cycle. A caller could of course call setText on the new fields directly. But if the screen is ever rebound after an invalidateAll, a value held by the binding should be put back on the views. Holding the titles in the binding and applying them in executeBindings also follows the pattern every generated setter uses. It stores the value, sets a dirty bit under the lock, then calls requestRebind.

setVariable might seem like the natural hook, since it takes an id and an object. But it would need a variable id from the project's BR class, and the layout declares no variable. A plain setter taking three CharSequence values fits better. It needs no new id, changes no other file, and leaves setVariable returning false as it does now.

For the flags, I name the existing meaning and add one bit. FLAG_ALL is 0x1, which is what invalidateAll already stores. FLAG_HEADER_TITLES is 0x2, which the setter ORs in. invalidateAll stores FLAG_ALL instead of the literal 1, so its behaviour does not change. executeBindings now copies dirtyFlags and the three titles inside the synchronized block and resets the flags to 0. Outside the lock, it applies the titles when either bit is set. The setter writes the titles under the same lock, so a title set on another thread is never half-seen. The constructor's invalidateAll replaces the field initializer of -1 with FLAG_ALL, so the first pass also counts as a full pass.

A null title needs a clear rule. The headers almost certainly carry text from the layout. After the constructor's invalidateAll, the first executeBindings runs before anyone has set a title, and all three stored titles are still null at that point. If null cleared the text, the headers would go blank on every screen that never calls the setter. So a small static helper sets the text only when the title is non-null, and the setter's comment states that a null title leaves that header as it is. The price is that a caller cannot blank a header by passing null. It can pass an empty string for that.

Here is the first example. A caller inflates the screen and never sets titles. Today, the constructor calls invalidateAll, dirtyFlags becomes 1, and the rebind resets it to 0 without touching any view. With the new lines, dirtyFlags is also 1. executeBindings sees the FLAG_ALL bit, finds all three titles null, changes no view and resets dirtyFlags to 0. The screen looks the same as before, and hasPendingBindings still reports true before the pass and false after it.

Here is the second example. A caller passes the titles "Weapons", null and "Maps". The setter stores them and ORs 0x2 into dirtyFlags, which becomes 2 if it was 0, and then requests a rebind. On that pass, flags & (0x1 | 0x2) is 2, which is non-zero. So firstHeaderText shows "Weapons", secondHeaderText keeps its layout text, thirdHeaderText shows "Maps", and dirtyFlags goes back to 0. If invalidateAll runs later, it stores 1, the test passes again and the same titles are applied once more. That is the point of keeping them in the binding.

What callers see: the mapper still calls the public two-argument constructor with the same arguments and gets a working binding. The mapping array, the casts, the root tag handling and the tag set on rootView are unchanged. The new public fields and the setter are the only additions a caller can notice. Because the base binding keeps no field for these views, the new field names probably do not clash with anything inherited. That is worth confirming by building against the base class.

A test should inflate the layout, build the binding and assert that the six new fields are non-null and are the views at R.id.eb, R.id.ec, R.id.qa, R.id.qb, R.id.qc and R.id.qd respectively. It should then call the setter with one null and two non-null titles and call executePendingBindings. It should check that only the two non-null titles replaced the texts, and that hasPendingBindings returns false afterwards. A last case should call invalidateAll and execute again, to show the stored titles are applied again rather than lost.

@@ -38,6 +38,29 @@
         viewIdMap.put(R.id.y5, 15);
         viewIdMap.put(R.id.y6, 16);
     }
+    // Bits of dirtyFlags: a full rebind, and changed header titles
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_HEADER_TITLES = 0x2L;
+
+    @NonNull
+    public final CardView firstCard;
+    @NonNull
+    public final CardView secondCard;
+    @NonNull
+    public final LinearLayout headerLayout;
+    @NonNull
+    public final TextView firstHeaderText;
+    @NonNull
+    public final TextView secondHeaderText;
+    @NonNull
+    public final TextView thirdHeaderText;
+
+    @Nullable
+    private CharSequence firstHeaderTitle;
+    @Nullable
+    private CharSequence secondHeaderTitle;
+    @Nullable
+    private CharSequence thirdHeaderTitle;
     public long dirtyFlags = -1;
 
     public CardScreenBinding(@NonNull View rootView, @Nullable DataBindingComponent component) {
@@ -51,13 +74,13 @@
                 (ProgressBar) bindings[9], (View) bindings[1], (TextView) bindings[15], (TextView) bindings[16],
                 (TextView) bindings[8], (TextView) bindings[14], (TextView) bindings[10]);
 
-        // Views the base binding keeps no field for; only their types are checked
-        CardView firstCard = (CardView) bindings[11];
-        CardView secondCard = (CardView) bindings[6];
-        LinearLayout headerLayout = (LinearLayout) bindings[2];
-        TextView firstHeaderText = (TextView) bindings[3];
-        TextView secondHeaderText = (TextView) bindings[4];
-        TextView thirdHeaderText = (TextView) bindings[5];
+        // Views the base binding keeps no field for; kept here instead
+        this.firstCard = (CardView) bindings[11];
+        this.secondCard = (CardView) bindings[6];
+        this.headerLayout = (LinearLayout) bindings[2];
+        this.firstHeaderText = (TextView) bindings[3];
+        this.secondHeaderText = (TextView) bindings[4];
+        this.thirdHeaderText = (TextView) bindings[5];
 
         ((ConstraintLayout) bindings[0]).setTag(null);
 
@@ -65,10 +88,44 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the texts of the three header views on the next rebind.
+     * A null title leaves that header with the text it already has.
+     */
+    public void setHeaderTitles(@Nullable CharSequence first, @Nullable CharSequence second,
+            @Nullable CharSequence third) {
+        synchronized (this) {
+            firstHeaderTitle = first;
+            secondHeaderTitle = second;
+            thirdHeaderTitle = third;
+            dirtyFlags |= FLAG_HEADER_TITLES;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence first;
+        CharSequence second;
+        CharSequence third;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            first = firstHeaderTitle;
+            second = secondHeaderTitle;
+            third = thirdHeaderTitle;
+        }
+        if ((flags & (FLAG_ALL | FLAG_HEADER_TITLES)) != 0) {
+            applyHeaderTitle(firstHeaderText, first);
+            applyHeaderTitle(secondHeaderText, second);
+            applyHeaderTitle(thirdHeaderText, third);
+        }
+    }
+
+    private static void applyHeaderTitle(@NonNull TextView view, @Nullable CharSequence title) {
+        if (title != null) {
+            view.setText(title);
         }
     }
 
@@ -85,7 +142,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
